Sharing an image whose size is already exactly 150 by 150 loses its thumbnail: the web page and image shares recycle the picture before the thumbnail bytes are read from it. Sharing a page with a drawable that cannot be decoded to a bitmap is worse, because the share thread dies on an uncaught exception and nothing is sent.

An image that is already thumbnail size should arrive with its thumbnail. A drawable that gives no bitmap should still let the page go out, just without a thumbnail, as already happens when a cover image cannot be downloaded. Other shares should look as they do today.

All three share methods produce a thumbnail by scaling a decoded bitmap to 150 by 150 and passing it to compressBitmap. The two that download their image also recycle the full bitmap immediately after scaling. That assumes Bitmap.createScaledBitmap always returns a fresh object, which it does not: when the requested size equals the current size, the platform may return the source itself, and it does so for the immutable bitmaps that BitmapFactory normally produces.

With a 600 by 400 cover, the present lines behave well. thumbBmp is a new 150 by 150 bitmap, bmp.recycle() frees the large one, and compressBitmap reads a live bitmap. With a 150 by 150 cover, thumbBmp and bmp are the same object, so bmp.recycle() also kills the thumbnail. Compressing a recycled bitmap throws, compressBitmap swallows that and returns null, and the page goes out with null thumbData. The only trace is a printed stack trace, so the loss is easy to miss.

shareImage has the same sequence, scale, recycle, compress, and so the same loss for a 150 by 150 picture. Its main payload is unaffected, because the WXImageObject is built while bmp is still alive. The certificate and clock screens go through this method, so I want it fixed along with the web page path and not left as a known exception.

shareWebpageResource fails differently. It never recycles the decoded bitmap, so a 150 by 150 resource is fine there, but it passes the result of decodeResource straight to createScaledBitmap. decodeResource returns null for a drawable that is not a bitmap, a vector for example. Scaling null throws on the background thread, outside any try in that stretch of code, which ends the thread and normally takes the app down with it. The download path already treats a missing bitmap as a page without a thumbnail, and the resource path should do the same.

I could put an identity check beside each recycle call and a null check in the resource method. That would leave three copies of a sequence whose ordering is the whole difficulty. A single private step, createThumbData, suits it better: null in gives null out; otherwise it scales, recycles the source only if the scaled bitmap is a different object, and lets compressBitmap recycle the thumbnail once it has been read. I compare object identity and not width and height, because identity is exactly what decides whether recycling is safe, and it stays right if the platform does make a copy.

For the two example inputs, the 600 by 400 cover still gives a separate thumbnail, an early recycle of the large bitmap, and JPEG bytes from the same scaling call. The 150 by 150 cover now skips the early recycle, gets compressed while alive, and is recycled afterwards by compressBitmap, so thumbData holds bytes and not null. A vector resource gives null thumbData, and the code goes on to build the request.

Two side effects are worth knowing. The resource path now frees the full decoded bitmap as well, which is safe because nothing there uses it after the thumbnail is made. A failed download no longer runs into an exception inside compressBitmap just to arrive at null, so that second stack trace disappears while the outcome stays the same. In shareImage the order still matters: WXImageObject has to be constructed before createThumbData, since that call recycles bmp, and the comment there needs to say so. compressBitmap is public and keeps its signature and behaviour.

Tests need real or emulated bitmaps, so they probably belong in an instrumented run. They should pin that an immutable 150 by 150 source yields non-null bytes that decode to 150 by 150, that a 600 by 400 source does too and ends up recycled, and that a null source yields null without throwing. A check that a page shared with a vector drawable reaches sendReq would cover the remaining case.

@@ -64,16 +64,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Bitmap thumbBmp = null;
-                if (bmp != null) {
-                    // Scaled to exactly 150 by 150 whatever the aspect ratio; the full image is
-                    // recycled because only the thumbnail is used afterwards.
-                    thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    bmp.recycle();
-                }
-                // With no thumbnail, compressBitmap catches the failure and returns null, so the
-                // page is still sent, just without thumbData.
-                msg.thumbData = compressBitmap(thumbBmp, true);
+                // With no image, createThumbData returns null, so the page is still sent, just
+                // without thumbData.
+                msg.thumbData = createThumbData(bmp);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransaction("webpage");
                 req.message = msg;
@@ -97,11 +90,11 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = description;
-                // image is a drawable resource id decoded from the app's resources; compressBitmap
-                // recycles the scaled copy.
+                // image is a drawable resource id decoded from the app's resources. Decoding gives
+                // null for a drawable that is not a bitmap, such as a vector; the page is then
+                // sent without thumbData.
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), image);
-                bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                msg.thumbData = compressBitmap(bmp, true);
+                msg.thumbData = createThumbData(bmp);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransaction("webpage");
                 req.message = msg;
@@ -139,12 +132,10 @@
                 if (bmp == null) {
                     return;
                 }
-                // Built before bmp is recycled two lines below, because a recycled bitmap can no
+                // Built before createThumbData recycles bmp, because a recycled bitmap can no
                 // longer be read.
                 mediaMessage.mediaObject = new WXImageObject(bmp);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
-                mediaMessage.thumbData = compressBitmap(thumbBmp, true);
+                mediaMessage.thumbData = createThumbData(bmp);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransaction("img");
                 req.message = mediaMessage;
@@ -152,6 +143,24 @@
                 iwxapi.sendReq(req);
             }
         }).start();
+    }
+
+    /**
+     * Scales the image to exactly 150 by 150 whatever the aspect ratio and returns it as JPEG
+     * bytes. The source is recycled, so callers must not use it afterwards. A null source gives
+     * null.
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+        // A source that is already 150 by 150 may be returned as it is; it must then stay alive
+        // until compressBitmap has read it.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return compressBitmap(thumb, true);
     }
 
     // 压缩bitmap
